Script formula fields in a binding cannot build on one another. Each formula is evaluated against the source table only, so a formula such as field['Revenue'] - field['Cost'], where Revenue is itself a script formula of the same selection, never sees Revenue's values. Formulas that reference each other should work, whatever order they are listed in. The added columns should keep the order of the selection. Formulas that reference each other in a loop should be reported once and left empty. A formula that does not compile should be reported once, not once per row.

When the binding adds formula columns, it collects every script formula of the selection that the table does not already hold. It copies the source table into a wider `DefaultTableLens` and then fills one extra column per formula. The `field` object that the scripts read is `new TableRow(table, 0)`, built over the original source table. The engine evaluates each formula row by row with that object in scope.

The cause of the problem is that choice of table. The row object knows only the source columns, so `field['Revenue']` inside another formula can never reach the column computed a moment earlier in `ftable`. It probably yields nothing useful, and the dependent formula produces garbage or throws on every row. The listing order of the selection does not matter. Even if Revenue comes first and is already written into `ftable`, the second formula still reads the old table. Users have to duplicate expressions, or give up and compute in SQL.

A second weakness sits in the same loop. The script is compiled lazily inside the per-row try: `script = (script == null) ? engine.compile(...) : script`. If compilation fails, `script` stays null. The compile is retried on the next row and fails again, so the log fills with one "Script failed" line per data row for a single bad expression. The formula's header is also written inside the outer try. If getting the engine or the scope fails, the formula columns end up without names at all.

The fix has two parts. First, the row object has to read the widened table. If `TableRow` is built over `ftable`, every value already written there, source columns and finished formula columns alike, is visible to the next script. The row indexes are the same in both tables because `ftable` is a row-for-row copy, so `row.setRow(r)` keeps its meaning. The formula names must be in header row 0 before the `TableRow` is made, in case it resolves names up front. So I write all formula headers first, outside the try, which also fixes the missing headers when the engine cannot be set up.

Second, the formulas must be computed in an order where each comes after the ones it uses. I considered simply asking users to list formulas in dependency order. That is fragile, because the selection order is also the column order the element shows, and it ties display to evaluation. Instead I work out the dependencies from the expressions themselves. For each pair, I check whether one expression refers to the other formula's name as `field['name']`, `field["name"]` or `field.name`. Those are the forms the `field` object is used in. A plain indexOf scan is enough, so no regular-expression import is needed. I require that the match is not preceded by an identifier character, so `myfield['x']` does not count. For the dotted form I also require that it is not followed by one, so `field.Rev` does not match inside `field.Revenue`.

The order comes from repeated passes over the selection. Each pass takes every formula, in selection order, whose used formulas are all taken already. This stops when a pass takes nothing. With no references at all, everything is taken in the first pass in index order, which is exactly today's evaluation order. The result holds indexes into the original `formulas` vector, and each value is still written to column `ncols + i`. So the columns of the element keep the order of the selection no matter how evaluation is reordered. Sorting, condition filtering and column selection afterwards find the same columns by the same names as before.

Formulas that are never taken either refer to each other in a loop, refer to themselves, or wait on a formula in a loop. I log each of them once, with its name and expression, through `Catalog.getString` as the "Column not found" message does. I leave their cells empty. The header is still written, so column selection and conditions still find the column rather than logging it as missing. I did not try to separate true loop members from formulas that merely depend on one. Computing a dependent against an empty input would only produce misleading values.

Compilation moves into its own step, once per formula, before the row loop. A failure logs the same "Script failed: " text with the exception and the expression at level 3, and the formula is skipped. Its column stays empty, and formulas that use it simply read empty values. This matches what they would see if the formula had failed row by row. The per-row catch around `engine.exec` stays as it is, so a runtime error in one row still leaves just that cell empty.

Take an example with a source table of Price, Quantity and Cost. The selection holds a formula Margin = field['Revenue'] - field['Cost'] listed before a formula Revenue = field['Price'] * field['Quantity']. Today Margin is computed first against the source table, where no Revenue column exists, so every Margin cell is empty or wrong. Revenue is then computed correctly. With the new lines, Margin uses Revenue. The first pass skips Margin and takes Revenue, the second pass takes Margin, and the evaluation order is Revenue then Margin. Margin is still written to the first added column and Revenue to the second. Each Margin value is computed from the Revenue value already stored in that row.

A second example is A = field['B'] + 1 and B = field['A'] + 1. Today both evaluate against the source table and produce meaningless results row after row. Now neither is ever ready, so both are logged once as being in a reference loop. Their columns exist with headers and empty cells.

One edge case is false positives. An expression that mentions `field['B']` inside a string literal, or `x.field.B`, is treated as using B. The cost is only a different evaluation order, or, in the rare case of a false loop, empty cells with a clear log line. I accept that rather than parsing the script. A formula whose name equals a source column never gets here at all, because such formulas are excluded when collecting. References to source columns therefore do not affect the order. A formula that refers to its own name was meaningless before, since the row had no such column. Now it is reported as a loop.

I also have to correct the comments. The method comment of the formula step should describe the references, the ordering, the loop handling and the single compile log. The comment of `createFilter` should say that formulas may use other formulas. The class comment should mention it too, since it summarises what the binding does with a source table.

A test should pin several things down. A formula listed before the formula it uses gets correct values. The added columns keep selection order. Two mutually referencing formulas yield headed, empty columns. A formula with a syntax error produces empty cells and does not prevent the other formulas from computing. A selection with no cross references gives exactly the same table as before, to guard the common path.

@@ -29,7 +29,8 @@
  * conditions the rows must meet (ConditionAttr), the grouping or crosstab
  * of the rows (SummaryAttr) and the options of the summary
  * (BindingOption). createFilter turns the table of the source into the
- * table the element shows.
+ * table the element shows. Script formulas of the selection may use the
+ * values of each other.
  */
 public class BindingAttr extends DataAttr {
    /**
@@ -206,7 +207,8 @@
 
    /**
     * Turn the table of the source into the table the element shows. With
-    * mode bit 2 the script formulas are computed, the rows are filtered by
+    * mode bit 2 the script formulas are computed (a formula may use the
+    * values of other formulas), the rows are filtered by
     * the conditions (their variables given by the report parameters) and
     * sorted by the orders of the fields, and the columns are reduced to the
     * shown fields; with mode bit 1 the summary is applied. Mode 3 does both.
@@ -282,8 +284,14 @@
    /**
     * Add a column for each Script formula of the selection that the table
     * does not hold. The report's script engine computes the formula for
-    * each row, field['col'] giving the values of the row; a formula that
-    * fails for a row is logged and leaves its cell empty.
+    * each row, field['col'] giving the values of the row. A formula may
+    * use the columns of other formulas, as field['name'], field["name"]
+    * or field.name; each formula is computed after those it uses, while
+    * the added columns keep the order of the selection. Formulas that use
+    * each other in a loop, or that wait on such a loop, are logged once
+    * and leave their columns empty. A formula that does not compile is
+    * logged once and leaves its column empty; a formula that fails for a
+    * row is logged and leaves its cell empty.
     */
    private TableLens addFormulaColumns(TableLens table, ReportSheet report) {
       Vector formulas = new Vector();
@@ -320,7 +328,17 @@
          }
       }
 
-      TableRow row = new TableRow(table, 0);
+      // name the formula columns first, so the row finds them by name
+      for(int i = 0; i < formulas.size(); i++) {
+         FormulaField formula = (FormulaField) formulas.elementAt(i);
+
+         ftable.setObject(0, ncols + i, formula.getName());
+      }
+
+      // the row reads the table with the formula columns, so a formula
+      // sees the values of the formulas computed before it
+      TableRow row = new TableRow(ftable, 0);
+      Vector order = orderFormulas(formulas);
 
       try {
          ScriptEngine engine = report.getScriptEngine();
@@ -331,18 +349,19 @@
          scope.setParentScope(rscope);
          scope.put("field", scope, row);
 
-         for(int i = 0; i < formulas.size(); i++) {
+         for(int k = 0; k < order.size(); k++) {
+            int i = ((Integer) order.elementAt(k)).intValue();
             FormulaField formula = (FormulaField) formulas.elementAt(i);
-            Script script = null;
-
-            ftable.setObject(0, ncols + i, formula.getName());
+            Script script = compileFormula(engine, formula);
+
+            if(script == null) {
+               continue;
+            }
 
             for(int r = table.getHeaderRowCount(); r < nrows; r++) {
                row.setRow(r);
 
                try {
-                  script = (script == null) ?
-                     engine.compile(formula.getExpression()) : script;
                   ftable.setObject(r, ncols + i, engine.exec(script, scope));
                }
                catch(Exception ex) {
@@ -357,6 +376,117 @@
       }
 
       return ftable;
+   }
+
+   /**
+    * Compile the expression of a formula once.
+    * @return the script, or null if it does not compile, which is logged.
+    */
+   private Script compileFormula(ScriptEngine engine, FormulaField formula) {
+      try {
+         return engine.compile(formula.getExpression());
+      }
+      catch(Exception ex) {
+         ReportLog.print("Script failed: " + ex + "\n" +
+                         formula.getExpression(), 3);
+         return null;
+      }
+   }
+
+   /**
+    * Order the formulas so that each comes after the formulas it uses.
+    * The formulas are taken in passes over the selection, each pass taking
+    * every formula whose used formulas are taken already; with no formula
+    * using another, the order is the order of the selection. The formulas
+    * that use each other in a loop, or wait on such a loop, are logged and
+    * left out.
+    * @param formulas the formula fields.
+    * @return the indexes of the formulas, as Integer, in the order to
+    * compute them.
+    */
+   private Vector orderFormulas(Vector formulas) {
+      int n = formulas.size();
+      boolean[][] uses = new boolean[n][n];
+
+      for(int i = 0; i < n; i++) {
+         String expr = ((FormulaField) formulas.elementAt(i)).getExpression();
+
+         for(int j = 0; j < n; j++) {
+            String name = ((FormulaField) formulas.elementAt(j)).getName();
+
+            uses[i][j] = refersTo(expr, name);
+         }
+      }
+
+      Vector order = new Vector();
+      boolean[] done = new boolean[n];
+      boolean more = true;
+
+      while(more) {
+         more = false;
+
+         for(int i = 0; i < n; i++) {
+            if(done[i]) {
+               continue;
+            }
+
+            boolean ready = true;
+
+            for(int j = 0; ready && j < n; j++) {
+               ready = !uses[i][j] || done[j];
+            }
+
+            if(ready) {
+               done[i] = true;
+               order.addElement(new Integer(i));
+               more = true;
+            }
+         }
+      }
+
+      for(int i = 0; i < n; i++) {
+         if(!done[i]) {
+            FormulaField formula = (FormulaField) formulas.elementAt(i);
+
+            ReportLog.print(Catalog.getString("Formula reference loop") +
+                            ": " + formula.getName() + "\n" +
+                            formula.getExpression(), 3);
+         }
+      }
+
+      return order;
+   }
+
+   /**
+    * Check if an expression uses a column by name, as field['name'],
+    * field["name"] or field.name. The reference must not follow a letter
+    * or digit, and field.name must not go on with one.
+    */
+   private static boolean refersTo(String expr, String name) {
+      if(expr == null || name == null || name.length() == 0) {
+         return false;
+      }
+
+      String[] refs = {"field['" + name + "']", "field[\"" + name + "\"]",
+                       "field." + name};
+
+      for(int k = 0; k < refs.length; k++) {
+         for(int idx = expr.indexOf(refs[k]); idx >= 0;
+             idx = expr.indexOf(refs[k], idx + 1))
+         {
+            int end = idx + refs[k].length();
+            boolean start = idx == 0 ||
+               !Character.isJavaIdentifierPart(expr.charAt(idx - 1));
+            boolean stop = k < 2 || end >= expr.length() ||
+               !Character.isJavaIdentifierPart(expr.charAt(end));
+
+            if(start && stop) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
